After an optimization bundle is applied, the rig screen stops updating by itself. Periodic refresh of the rig details is switched off when the apply starts and never comes back, whether the bundle succeeds, partly succeeds, fails or loses its connection. The user keeps looking at stale details until something else restarts the refresh.

Periodic refresh should pick up again once the apply has ended in any of these ways, without flashing the loading state. It must still stay out of the way while a bundle is in progress, and a periodic refresh must not wipe a reported bundle failure.

applyOptimizationBundle disposes intervalDisposable before it hands the bundle to the socket. That is deliberate, because a periodic fetch would replace the Success state and reset applyBundleState while the bundle is still applying. The problem is that neither socket callback starts the timer again. The comment on the function even says so: success statuses trigger only single fetches. The 30 second refresh is therefore lost after the first bundle, until something calls getRigDetailsInterval. The fragment does that with the rig id on retry, but a user who sees a normal Success screen has no reason to retry.

Calling getRigDetailsInterval from the callbacks is the obvious fix, but it sets the state to Loading first. That would hide the details after every bundle and also throw away the Failed state that the callback has just written. I therefore separate the timer from the Loading reset: getRigDetailsInterval keeps its behaviour and delegates to a private startPolling, which takes the initial delay. The callbacks use a delay of INTERVAL_SECONDS, because the success branch already fetches at once and a failure needs no immediate fetch.

Restarting the timer is not enough on its own. onRigSuccess builds a new UiState.Success(rigDetails), whose applyBundleState is at its default, so the first tick after a failure would silently turn Failed into Success. Today Failed survives periodic refresh only because that refresh is dead. I let a polled fetch carry an existing Failed over into the new state. Single fetches do not ask for this, so the fetch after a successful bundle still clears an older failure.

I carry over only Failed, not InProgress. If the fetch after SUCCESSFUL took longer than one interval, the next tick would dispose it and fetch again. Should that polled fetch preserve InProgress, the progress display could stay up with nothing left to clear it. With the default state, the polled fetch ends the progress display just as the single fetch would have done.

Take a bundle that reports SUCCESSFUL at second 0. Under the present lines there is one fetch at second 0 and no timer afterwards. Under the new lines the same fetch happens at second 0, and ticks follow at seconds 30 and 60 and so on. Now take a connection error with the reason "timeout". At present the state becomes Failed("timeout") and the details stay frozen. With the change the state becomes Failed("timeout") as well, and the tick at second 30 brings new details with Failed("timeout") still in place.

The restart has to sit outside the value?.let block. If the state is Loading or Error when the outcome arrives, the callback skips its state update, and a restart inside that block would be skipped too. The delay also helps in this case, since the restart does not immediately replace a Loading state that another action has set. Several outcomes in a row are harmless, because startPolling disposes the old timer first. If the socket reports IN_PROGRESS after a connection error, polling has to pause again, so that branch disposes the timer. I keep that inside the Success check, so it cannot cancel the first fetch of a screen that is still loading.

onCleared needs a different order. It disposes the timer before it clears the socket, which was safe while callbacks never created timers. Now a callback that fires in between could start a timer that nobody disposes, so the socket is cleared first. Whether RigSocket can still deliver a callback after clearDisposables, and on which thread its callbacks run, still has to be checked.

A test should drive the computation and main schedulers with a test scheduler and capture both callbacks. For each of the three final statuses and for a connection error, it should advance 30 seconds and expect a fetch, with no Loading state in between. It should also check that Failed keeps its reason after a tick, that a later SUCCESSFUL clears it, and that no periodic fetch runs after IN_PROGRESS.

@@ -85,26 +85,40 @@
     fun getRigDetailsInterval(id: String) {
         _uiState.value = UiState.Loading
 
+        startPolling(id, initialDelaySeconds = 0L)
+    }
+
+    /**
+     * Leaves the UI state alone, so polling can resume without hiding the loaded details.
+     */
+    private fun startPolling(id: String, initialDelaySeconds: Long) {
         // Disposing the old timer first keeps repeated calls, such as the one from
         // rigUpdateSuccess, from stacking timers.
         intervalDisposable?.dispose()
         intervalDisposable = Observable
-            .interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .subscribe { getRigDetails(id) }
-    }
-
-    private fun getRigDetails(id: String) {
+            .interval(initialDelaySeconds, INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { getRigDetails(id, keepBundleFailure = true) }
+    }
+
+    private fun getRigDetails(id: String, keepBundleFailure: Boolean = false) {
         // CompositeDisposable.remove also disposes the removed item, so a slow earlier fetch
         // cannot overwrite the result of a newer one.
         rigDetailsDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(repository.getRigDetails(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onRigSuccess, ::onRigError)
+            .subscribe({ onRigSuccess(it, keepBundleFailure) }, ::onRigError)
             .also { rigDetailsDisposable = it })
     }
 
-    private fun onRigSuccess(rigDetails: RigDetails) {
-        _uiState.value = UiState.Success(rigDetails)
+    private fun onRigSuccess(rigDetails: RigDetails, keepBundleFailure: Boolean) {
+        // A periodic fetch must not wipe a bundle failure that the user may not have seen yet.
+        val bundleFailure = (_uiState.value as? UiState.Success)
+            ?.applyBundleState as? ApplyBundleState.Failed
+        _uiState.value = if (keepBundleFailure && bundleFailure != null) {
+            UiState.Success(rigDetails, applyBundleState = bundleFailure)
+        } else {
+            UiState.Success(rigDetails)
+        }
     }
 
     private fun onRigError(throwable: Throwable) {
@@ -336,13 +350,16 @@
 
     /**
      * Polling stops so that periodic fetches do not replace the state while the bundle applies.
-     * Nothing here restarts the timer; success statuses trigger only single fetches.
+     * Once the socket reports an outcome or a connection error, the timer starts again and waits
+     * one full interval before its first fetch.
      */
     fun applyOptimizationBundle(rigId: String, bundle: Bundle) {
         intervalDisposable?.dispose()
         rigSocket.applyOptimizationBundle(rigId, bundle)
 
         rigSocket.setOnConnectionError { reason ->
+            // Polling resumes whatever the current state is, so it sits outside the check below.
+            startPolling(rigId, initialDelaySeconds = INTERVAL_SECONDS)
             val value = (_uiState.value as? UiState.Success)
             value?.let {
                 // The connection error's reason is carried into Failed. A NOT_SUCCESSFUL status
@@ -352,6 +369,15 @@
         }
 
         rigSocket.setOnStatusUpdate { status ->
+            when(status) {
+                BundleApplyStatusJson.SuccessType.NOT_SUCCESSFUL,
+                BundleApplyStatusJson.SuccessType.PARTIAL_SUCCESS,
+                BundleApplyStatusJson.SuccessType.SUCCESSFUL -> {
+                    startPolling(rigId, initialDelaySeconds = INTERVAL_SECONDS)
+                }
+                else -> { }
+            }
+
             val value = (_uiState.value as? UiState.Success)
             value?.let {
                 when(status) {
@@ -359,6 +385,8 @@
                         _uiState.value = value.copy(applyBundleState = ApplyBundleState.Failed())
                     }
                     BundleApplyStatusJson.SuccessType.IN_PROGRESS -> {
+                        // Polling may have resumed after a connection error.
+                        intervalDisposable?.dispose()
                         _uiState.value = value.copy(applyBundleState = ApplyBundleState.InProgress)
                     }
                     // Partial and full success both refresh. The fetched Success defaults
@@ -380,17 +408,18 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The socket goes first, because its callbacks can start the polling timer.
+        rigSocket.clearDisposables()
         intervalDisposable?.dispose()
         compositeDisposable.clear()
-        rigSocket.clearDisposables()
     }
 
     sealed interface UiState {
         object Loading: UiState
         data class Error(val message: String): UiState
         /**
-         * Both sub-states default to Success, so each fresh fetch resets the power-mode and bundle
-         * indicators.
+         * Both sub-states default to Success, so a fresh fetch resets the power-mode and bundle
+         * indicators. The exception is a periodic fetch, which keeps a Failed bundle state.
          */
         data class Success(
             val rigDetails: RigDetails,
